The auto "I'm here" evaluation builds the same proximity object in four nearly identical branches that differ only in the near flag and the action. Collapse it to a single outcome while keeping every result exactly as it is today.

Today evaluateAutoImHere ends in a nested if/else. The outer test is whether gpsAccuracy is below getGpsAccuracyRequiredInMeters. Inside each side, a second test compares distance with a threshold. Each of the four leaves assigns routePeekPushButtonState a new IsNearStopPointData. All four pass the same currentStopPointId, distance and gpsAccuracy. The only differences are the near flag and the action: AUTO_IM_HERE or NONE on the accurate side, PEEK or NONE on the inaccurate side. The variable itself is declared at the top of the method, far from where it gets a value, and is used only to return that value. Because of this, the real rule is hard to see. GPS accuracy chooses which threshold applies and which action counts as near, and being near sets both the flag and the action.

I plan to write that rule directly. isGpsAccurate holds the accuracy test. isNear picks the matching threshold and compares with a strict less-than, as both branches do today. The action is AUTO_IM_HERE or PEEK when near, depending on accuracy, and NONE otherwise. A single constructor call is then returned. I keep the two threshold comparisons inside a ternary of booleans instead of storing the threshold in a float. The getters probably return numbers of different types, and a mixed numeric ternary could fail to narrow. The distant declaration of routePeekPushButtonState is no longer needed. I drop it and keep the comment above it, because that comment describes the size check that follows.

The edge cases stay the same. Both comparisons remain strict, so a distance exactly at a threshold is still not near. An accuracy exactly equal to the required value still falls on the peek side. The early return for fewer than two route points does not change. Callers that read getProximity see identical objects.

Take a gpsAccuracy of 5 with a required accuracy of 10, a distance of 8 and a trigger threshold of 15. The current code gives near=true with AUTO_IM_HERE, and so does the new one. With a gpsAccuracy of 20, a distance of 60 and a peek threshold of 50, both give near=false with NONE. A test should cover all four combinations plus the exact-threshold boundary.

@@ -74,7 +74,6 @@
 
     private IsNearStopPointData evaluateAutoImHere(long currentStopPointId, Location location, List<RoutePoint> routeResponsePoints) {
         // Make sure we have a route point after the current location
-        IsNearStopPointData routePeekPushButtonState;
         // With fewer than two points there is nothing ahead to measure, so the reset state without
         // a stop id is returned.
         if (routeResponsePoints.size() < 2) {
@@ -98,24 +97,14 @@
         distance += routePointsDistance;
         float gpsAccuracy = location.getAccuracy();
         AutoImHere autoImHere = ViaDriverApp.getConfigManager().getCityConfig().features.ride.autoIMHere;
-        if (gpsAccuracy < autoImHere.getGpsAccuracyRequiredInMeters()) {
-            if (distance < autoImHere.getDistanceThresholdToTriggerInMeters()) {
-                // AutoIMHere
-                routePeekPushButtonState = new IsNearStopPointData(currentStopPointId, true, AUTO_IM_HERE, distance, gpsAccuracy);
-            } else {
-                // Not near enough, no action
-                routePeekPushButtonState = new IsNearStopPointData(currentStopPointId, false, NONE, distance, gpsAccuracy);
-            }
-        } else {
-            if (distance < autoImHere.getDistanceThresholdToTriggerPeekStateInMeters()) {
-                // Show peek state
-                routePeekPushButtonState = new IsNearStopPointData(currentStopPointId, true, PEEK, distance, gpsAccuracy);
-            } else {
-                // No action
-                routePeekPushButtonState = new IsNearStopPointData(currentStopPointId, false, NONE, distance, gpsAccuracy);
-            }
-        }
-        return routePeekPushButtonState;
+        // Accurate GPS uses the AutoIMHere threshold, otherwise only the peek state threshold applies
+        boolean isGpsAccurate = gpsAccuracy < autoImHere.getGpsAccuracyRequiredInMeters();
+        boolean isNear = isGpsAccurate
+                ? distance < autoImHere.getDistanceThresholdToTriggerInMeters()
+                : distance < autoImHere.getDistanceThresholdToTriggerPeekStateInMeters();
+        // Not near enough means no action
+        IsNearStopPointData.ProximityAction action = isNear ? (isGpsAccurate ? AUTO_IM_HERE : PEEK) : NONE;
+        return new IsNearStopPointData(currentStopPointId, isNear, action, distance, gpsAccuracy);
     }
 
     LiveData<NavigationState> getStateLiveData() {
